The service always polls the network counters every 3000 ms. There is no way to ask for a different pace, for example a slower one to save battery or a faster one while watching a download. Starting the service a second time also quietly adds a second polling loop next to the first. It should be possible to pass a polling interval in milliseconds as an "interval" extra on the starting Intent. Values that are too small or too large should be brought into a sane range, and bad values rejected with a message. Repeated starts must leave exactly one loop running.

Right now the pace of the whole service comes from one place. `dataQueryTimer` is a private static final int of 3000, and the only code that reads it is the repost at the end of `mTasks.run`, which calls `objHandler.postDelayed(mTasks, dataQueryTimer)`. `onStart` ignores its Intent apart from passing it to `super.onStart`. It posts `mTasks` with a delay of 0, so the first run happens at once and every later run comes 3000 ms after the previous one finished.

There is a related flaw in `onStart`. It posts `mTasks` without first removing what is already queued. Android calls `onStart` again on every `startService` while the service is alive, and each call starts another chain that reposts itself forever. After two starts, `refresh` runs twice per 3000 ms. That does not corrupt the tallies, because `refresh` always works against the snapshot in new.txt. Each run only counts traffic since the previous run, whichever chain wrote it. But it doubles the file writes and the work, and a configurable interval would be meaningless with several chains running. So making the interval configurable and keeping a single loop belong to the same change. Changing the interval on a running service means replacing the pending run.

I want the interval to come from the starting Intent, since that is the only input the service takes. I will add a public constant `EXTRA_INTERVAL` with the value "interval" next to the other public constants. Callers, and someone testing from a shell, need that name. The fixed 3000 stays as `dataQueryTimer` and becomes the default. A new instance field, `queryTimer`, holds the interval in use and starts at `dataQueryTimer`. The repost in `run` uses `queryTimer`. I prefer this to turning `dataQueryTimer` itself into a mutable field, because keeping the default separate documents what a plain start gives.

`onStart` first works out the interval from the Intent. It then calls `objHandler.removeCallbacks(mTasks)` before the existing `postDelayed(mTasks, 0)`. `onStart` and the Handler's runs share the main thread, so no run of `mTasks` is in progress at that moment. Removing the pending run therefore leaves exactly one chain, the one just posted. A restart still refreshes immediately, as it does today, so a newly requested interval takes effect from that first run on.

The parsing goes in a private helper that returns the interval to use. A null Intent can reach `onStart` when the system restarts the service. That case, and an Intent without the extra, keep the current `queryTimer` rather than falling back to 3000. A later start that only wants the service running then does not undo an earlier request.

I read the extra through `getExtras().get(...)` instead of `getIntExtra`. `getIntExtra` silently returns its default when the caller stored a long or a string, and extras come in all three shapes in practice: an int or long from code, or a string from a shell start. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Any other type keeps the current interval. When `hasExtra` is true the extras bundle exists, so `getExtras()` cannot be null at that point.

An unparsable string such as "abc" keeps the current interval and shows a toast through `DisplayToast`. That matches how the file already reports problems, for example when the device file cannot be read or an IOException occurs. Silently ignoring a request the user typed would look as if it had worked.

Bounds matter because every run rewrites both new.txt and total.txt. An interval of 0 or a negative one would repost with no gap and spin the main thread. So anything below `MIN_QUERY_TIMER`, which I set at 1000 ms, is raised to it. Anything above `MAX_QUERY_TIMER`, one hour or 3600000 ms, is lowered to it. The clamping happens on the long value, so a huge long cannot overflow when it is narrowed to int afterwards. 3600000 fits an int comfortably.

A longer interval does not lose traffic. The deltas are the current counters minus the last snapshot, so traffic between runs is counted at the next run whatever the gap. The existing rule for counters that went below their snapshot still covers a reboot in between. What the interval changes is how soon the files reflect new traffic. It also changes which day row receives traffic around midnight: with a one-hour interval, up to an hour of the previous evening can land in the new day's row. The one-hour ceiling keeps that error bounded. I will mention the granularity in the comments and leave the counting logic untouched.

Some examples. A start with an int extra of 10000 now gives runs 10000 ms apart; today the extra is ignored and runs stay 3000 ms apart. A long extra of 200 becomes 1000. A string extra of " 60000 " becomes 60000. A string extra of "abc" shows "Invalid interval: abc" and keeps whatever was in use, 3000 on a fresh service. Starting a running service a second time with no extra today leaves two chains, about two refreshes per 3000 ms. After the change it leaves one chain at the previously chosen interval, with an immediate refresh from the restart.

Some comments become false and need updating. The file header says the service polls every 3000 ms and that `onStart` begins the loop. It will say 3000 ms by default or the Intent's interval, and that `onStart` restarts the loop. The Javadoc on `dataQueryTimer` becomes the default's description. The comment at the repost about a fixed 3000 ms gap will name `queryTimer`. The `onDestroy` comment stays true, since removing the pending task still ends the single loop.

Nothing else changes for callers. The file formats, paths and `TEXT_ENCODING` stay as they are, so the reader of total.txt that decodes with `DataFlowService.TEXT_ENCODING` is unaffected. A plain start without the extra behaves as before except that it no longer stacks loops.

A test should pin down the helper's mapping. It should check: null Intent gives the current value; missing extra gives the current value; int 10000 gives 10000; long 200 gives 1000; long 10^10 gives 3600000; string " 60000 " gives 60000; string "abc" gives the current value. It should also check that two `onStart` calls leave one pending `mTasks` on the Handler, and that the repost uses the chosen interval.

@@ -1,11 +1,12 @@
 /*
- * Polls network counters every 3000 ms and keeps per-day and lifetime traffic tallies in two text
+ * Polls network counters every 3000 ms by default, or at the interval in milliseconds given by the
+ * "interval" extra of the starting Intent, and keeps per-day and lifetime traffic tallies in two text
  * files. Each run of mTasks reads the subscriber ids of two telephony services. refresh then
  * parses the veth0, veth1 and wlan0 lines of /proc/self/net/dev into the three counter arrays and
  * subtracts the previous snapshot stored in new.txt. The differences are added to the current day
  * row and to the leading total row of total.txt. The snapshot is rewritten after the tallies, so
- * each run counts only traffic since the last one; onStart begins the loop and onDestroy removes
- * the pending task.
+ * each run counts only traffic since the last one, whatever the interval; onStart (re)starts the
+ * single loop and onDestroy removes the pending task.
  */
 package com.nordelix.love.desay;
 
@@ -33,6 +34,11 @@
 	/** The last data queried record filepath. */
 	public static final String DATA_RECORD = "/data/data/com.nordelix.love/total.txt";
 	public static final String TEXT_ENCODING = "UTF-8";
+	/**
+	 * Intent extra with the polling interval in milliseconds; an int, a long or a decimal string is
+	 * accepted.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
 
 	/**
 	 * Tokens after the colon of the veth0 line, in /proc/net/dev order: 0 and 1 are received bytes
@@ -66,9 +72,21 @@
 
 	private static final boolean isDebug = false;
 	/**
-	 * Milliseconds between runs of mTasks.
+	 * Default milliseconds between runs of mTasks, used until an Intent names another interval.
 	 */
 	private static final int dataQueryTimer = 3000;
+	/**
+	 * Shortest accepted interval; every run rewrites both files, so smaller requests are raised to
+	 * it.
+	 */
+	private static final int MIN_QUERY_TIMER = 1000;
+	/**
+	 * Longest accepted interval; traffic is only booked at the next run, so larger requests are
+	 * lowered to it to keep day rows close to the real day.
+	 */
+	private static final int MAX_QUERY_TIMER = 3600000;
+	/** Milliseconds between runs of mTasks currently in use. */
+	private int queryTimer = dataQueryTimer;
 	private int intCounter = 0;
 	private int mYear;
 	private int mMonth;
@@ -82,8 +100,49 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// 服务启动时，启动延迟调用线程，
+		queryTimer = readQueryTimer(intent);
+		// A second start while running would otherwise add another chain of mTasks next to the
+		// first, so the pending run is dropped before the new one is posted.
+		objHandler.removeCallbacks(mTasks);
 		objHandler.postDelayed(mTasks, 0); // 延迟0毫秒，即立刻执行.
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Interval requested by the starting Intent, kept within MIN_QUERY_TIMER and MAX_QUERY_TIMER.
+	 * A missing Intent or extra, or a value that is not a number, keeps the interval already in
+	 * use, so a restart without the extra does not undo an earlier request.
+	 * 
+	 * @param intent
+	 *            the Intent passed to onStart, may be null.
+	 * @return the milliseconds to wait between runs of mTasks.
+	 */
+	private int readQueryTimer(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return queryTimer;
+		}
+		Object requested = intent.getExtras().get(EXTRA_INTERVAL);
+		long millis;
+		if (requested instanceof Number) {
+			millis = ((Number) requested).longValue();
+		} else if (requested instanceof String) {
+			try {
+				millis = Long.parseLong(((String) requested).trim());
+			} catch (NumberFormatException e) {
+				this.DisplayToast("Invalid interval: " + requested);
+				return queryTimer;
+			}
+		} else {
+			return queryTimer;
+		}
+		// Clamped as a long so a huge value cannot overflow when narrowed to int.
+		if (millis < MIN_QUERY_TIMER) {
+			return MIN_QUERY_TIMER;
+		}
+		if (millis > MAX_QUERY_TIMER) {
+			return MAX_QUERY_TIMER;
+		}
+		return (int) millis;
 	}
 
 	@Override
@@ -424,8 +483,8 @@
 			intCounter++;// 为计数器加一
 
 			
-			 // Reposting from inside run leaves a fixed 3000 ms gap after each run finishes.
-			 objHandler.postDelayed(mTasks, dataQueryTimer);//
+			 // Reposting from inside run leaves a gap of queryTimer ms after each run finishes.
+			 objHandler.postDelayed(mTasks, queryTimer);//
 			 // 更新数据周期
 		}
 	};
